Command bodies posted to the report servlet are decoded with the JVM's platform default charset, and replies are encoded the same way. A report name with non-ASCII characters is garbled whenever client and server defaults differ. Deployers need a servlet init parameter, `commandcharset`, to fix the charset for both directions. When it is absent, behaviour should stay exactly as it is today.

In processRequest the whole request body is collected into a ByteArrayOutputStream and turned into a string with the no-argument byOut.toString(). The comment there says this uses the platform default charset, as getBytes does when the reply is written. That string becomes submitState.reportClassName and the argument to runSubmitCommand. So the report name the engine looks up depends on the default encoding of whichever JVM hosts the servlet. Take a client that posts the name "é" as the UTF-8 bytes C3 A9 to a server whose default is ISO-8859-1. The servlet sees "Ã©", looks up the wrong report, and writes back bytes that are garbled again on the client side. The failure path has the same problem: it echoes byOut.toString() and then getBytes(). Nothing in the servlet lets a deployer pin the charset, yet most deployment choices (the report and project config paths, server host, port, context, autorun) already come from an init parameter.

I'll follow that existing pattern. A new init parameter named commandcharset is read in init and kept in a field, commandCharset, which stays null when the parameter is absent or empty. When it is null, processRequest keeps calling the no-argument toString() and getBytes(), so current deployments behave exactly as before. When it is set, all three conversions use the configured name: the normal decode, the echo in the catch block, and the final write. With commandcharset=UTF-8, the same C3 A9 body decodes to "é", and the reply is encoded back to C3 A9.

I store the charset as a name rather than a java.nio Charset so I can use the String-based overloads without a new import. Those overloads throw UnsupportedEncodingException for unknown names. To keep a typo from surfacing as a failure on every request, init tries new String(new byte[0], strTemp). That throws UnsupportedEncodingException for an unknown or malformed name, and the IOException catch picks it up. In that case init prints a "MaxReports :" message and leaves the field null, so the servlet falls back to the default instead of failing. Unlike the path parameters, an empty value here means "default" rather than "use this empty value", because an empty charset name is never usable.

If toString(commandCharset) were somehow to fail inside the inner try, control would reach the catch and fail again there. The outer IOException handler would then swallow it and no reply would be written. Validating in init makes that path practically unreachable. The protocol itself does not change: request and reply are still raw bodies with no content type, only their byte encoding becomes configurable. The comment above the decode has to be reworded, since it would otherwise still claim the platform default is always used.

A test should post a UTF-8 body containing a non-ASCII report name with commandcharset=UTF-8 and check that reportClassName and the echoed fallback match the original text. It should also confirm that an unknown name such as "nope-1" leaves the servlet on the platform default.

@@ -35,6 +35,9 @@
 	// 报表项目config文件路径
 	protected String projectsConfigPath = "/WEB-INF/maxreportprojects.xml" ;
 	
+	// charset of command requests and replies, null means the platform default
+	protected String commandCharset = null ;
+	
 	/**
 	 * Initialize the servlet
 	 * @throws ServletException
@@ -52,6 +55,21 @@
 		
 		if ( strTemp != null )
 			projectsConfigPath = strTemp ;
+		
+		// Charset for command bodies and replies; absent or empty keeps the platform default.
+		strTemp = getServletConfig().getInitParameter("commandcharset") ;
+		
+		if ( strTemp != null && strTemp.length() > 0 ){
+			try{
+				// fails on names the JVM does not know, so a bad value never reaches a request
+				new String(new byte[0], strTemp);
+				commandCharset = strTemp ;
+			}
+			catch(IOException e){
+				System.out.println("MaxReports : Unsupported command charset " + strTemp + 
+					", using platform default.");
+			}
+		}
 		
 		
 		//取报表服务器的IP
@@ -177,9 +195,9 @@
             
             String cmdResult = "";
         	try{
-        		// Decodes with the platform default charset, as getBytes does when writing the
-        		// reply.
-        		cmdResult = byOut.toString();
+        		// Decodes with the configured command charset, or the platform default when none
+        		// is set; the reply is encoded the same way.
+        		cmdResult = (commandCharset == null) ? byOut.toString() : byOut.toString(commandCharset);
         		// submitState is a shared singleton whose fields carry one request's data into
         		// runSubmitCommand, so setting them and building the XML must all stay inside this
         		// lock.
@@ -197,10 +215,10 @@
         	{
         		// If the command fails, the raw request body is sent back unchanged as the
         		// response.
-        		cmdResult = byOut.toString();
+        		cmdResult = (commandCharset == null) ? byOut.toString() : byOut.toString(commandCharset);
         	}
             if (cmdResult != null)
-        	    stOut.write(cmdResult.getBytes());
+        	    stOut.write((commandCharset == null) ? cmdResult.getBytes() : cmdResult.getBytes(commandCharset));
         } catch (IOException e) {
 
         }
